The ticker decides that a different item has been taken up by comparing the held ItemStack object with last tick's. The server sends the held slot again whenever its contents change, for example after a shot changes a gun's tag, and the client then holds a new stack object for the same item. Each time, the ticker treats this as a fresh pick-up. The gun's held time drops to zero, so the draw animation plays again, and zoomed binoculars are knocked out of their zoom. Only a real change should count: switching slot, a different item in the slot, or a new player entity.

Each client tick, the ticker reads the held stack through func_71124_b(0) and compares it with the private lastHeld using reference inequality. When the two differ, it does two things. If the previous stack was binoculars and the field of view still equals originalFOV - 50f, it restores the saved field of view and mouse sensitivity and sets sType to 0. In every case it sets heldTime back to 0 and remembers the new stack. Further down, heldTime counts up by one on every tick in which a tagged gun is held.

The trouble is what that object comparison actually detects. In vanilla, when the server notices that a slot's contents have changed, it sends the whole slot, and the client puts a newly built ItemStack into the inventory. That happens even if the item and the slot are exactly the same. A gun's tag very likely changes with every shot and every reload, so the held stack object gets replaced regularly while the player is simply holding the gun. The current code reads each replacement as "the player took up something new".

Here is what that looks like for a gun. Say the gun has been held long enough for heldTime to reach 40, and the player fires. When the slot update arrives, lastHeld no longer matches, heldTime is set to 0, and the gun branch raises it to 1 on that same tick. The renderer tests heldTime > 8 and heldTime == 8, so for the next several ticks it behaves as if the gun had just been drawn. With the change, the same tick leaves heldTime at 41, because the player entity, the slot and the item all match last tick.

Binoculars have the same problem. While zoomed, sType is 1 and the field of view sits at originalFOV - 50f. A resend of the binocular stack would satisfy the restore condition, snap the view back and clear sType, even though the player never put the binoculars away. After the change, a resend in the same slot is not a change, so the zoom stays until the player really switches away.

The fix is to stop keeping the stack object at all. Instead I keep the three things that actually identify "what the player is holding": the player entity, the selected hotbar slot (inventory.currentItem, field_71071_by.field_70461_c) and the Item in that slot. lastHeld is replaced by lastPlayer, lastSlot and lastItem. A small heldChanged helper compares the current values with these. A rememberHeld helper stores them inside the change branch, at the point where lastHeld was assigned before. The binocular test now checks lastItem instanceof ItemBinoculars instead of calling func_77973_b on the old stack. Item needs a new import.

I considered and rejected some alternatives. ItemStack's own equality helpers compare the tag, and the tag is exactly what changes on a shot, so they would keep the bug. Comparing item damage is also unsafe, because a gun may use damage for its own state. Slot plus item is the narrowest test that still catches every ordinary switch: scrolling the hotbar, pressing a number key, dropping the held item, or an empty hand picking something up.

Tracking the player entity handles respawn and dimension changes. On those, the client gets a new player object, and the held item should be drawn again even if the slot and item are the same. I compare the player by reference, because a new entity really is a new holder. When the player is null, as in the main menu, the slot is stored as -1 and the item as null. The first tick in the menu after leaving a world therefore counts as a change. That still lets the binocular branch give back the saved view if the player left while zoomed, as it does today. Storing null again in that case also means no old player is kept alive.

The starting values are a null player, slot -1 and a null item. These match what a menu tick computes, so no spurious change fires before a world is loaded. This matches the old starting state, where both lastHeld and held were null.

There is one case the new test does not catch, and I accept it. If the player uses the inventory screen to swap the held item for another stack of the same Item in the same slot, it counts as the same held item. The draw animation does not restart and heldTime keeps counting. This is rarer and less visible than resetting on every shot, and nothing outside the ticker tracks individual stack objects.

Nothing visible to other code changes. lastHeld was private, and the new fields and helpers are private too. heldTime, sType, originalFOV and originalMouseSensitivity keep their meaning for ItemBinoculars and RenderGun; heldTime's comment now says that a resent stack does not restart it. The else branch that clears sType, reloading and cBreathe when neither a gun nor binoculars is held does not look at the stored values, so it is unaffected.

A test should pin down three things. First, replacing the held stack with a copy that has a different tag, in the same slot, leaves heldTime counting up. Second, moving the selection to another hotbar slot resets heldTime to 0 on that tick. Third, while zoomed with binoculars, a same-slot resend leaves the field of view at originalFOV - 50f, and switching slot restores originalFOV and sets sType to 0.

@@ -7,6 +7,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 import org.lwjgl.input.Keyboard;
@@ -33,7 +34,10 @@
 	/** Grenade fuse; the grenade item counts it from 130, this ticker brings it down there from 145. */
 	public static int fuse = 145;
 	public static boolean pinPulled;
-	/** Ticks the current gun has been held. */
+	/**
+	 * Ticks the current gun has been held since it was taken up; a stack the server sends again in
+	 * the same slot, say after a shot has changed its tag, does not start it over.
+	 */
 	public static int heldTime;
 	/** Breathing sway while aiming. */
 	public static float cBreathe;
@@ -44,7 +48,13 @@
 	public static EntityMachineGun mg;
 	/** Last tick's state of the fire button and the gun and stance keys, so a press acts once. */
 	public static boolean triggerHeld, reloadHeld, modeHeld, boltHeld, meleeHeld, proneHeld, crouchHeld;
-	private static ItemStack lastHeld;
+	/**
+	 * Last tick's player, hotbar slot (-1 with no player) and held item, to tell when another item
+	 * is taken up. The stack object is not kept, as the server replaces it for the same item.
+	 */
+	private static EntityPlayer lastPlayer;
+	private static int lastSlot = -1;
+	private static Item lastItem;
 	/** The screen keys (README), the GUI ids they open and last tick's state of each key. */
 	private static final int[] screenKeys = {Keyboard.KEY_G, Keyboard.KEY_P, Keyboard.KEY_J, Keyboard.KEY_U, Keyboard.KEY_M};
 	private static final int[] screenIds = {7, 10, 6, 15, 18};
@@ -85,18 +95,18 @@
 		proneHeld = prone;
 		crouchHeld = crouch;
 		ItemStack held = player != null ? player.func_71124_b(0) : null;
-		if(held != lastHeld)
+		if(heldChanged(player, held))
 		{
 			// Binoculars put away while zoomed give back the view they saved; a gun taken up may
 			// have cleared sType already, so the zoom is told by the field of view.
-			if(lastHeld != null && lastHeld.func_77973_b() instanceof ItemBinoculars && Minecraft.func_71410_x().field_71474_y.field_74334_X == originalFOV - 50f)
+			if(lastItem instanceof ItemBinoculars && Minecraft.func_71410_x().field_71474_y.field_74334_X == originalFOV - 50f)
 			{
 				Minecraft.func_71410_x().field_71474_y.field_74334_X = originalFOV;
 				Minecraft.func_71410_x().field_71474_y.field_74341_c = originalMouseSensitivity;
 				sType = 0;
 			}
 			heldTime = 0;
-			lastHeld = held;
+			rememberHeld(player, held);
 		}
 		if(held != null && held.func_77973_b() instanceof ItemGun && held.field_77990_d != null)
 		{
@@ -127,4 +137,25 @@
 			screenHeld[i] = down;
 		}
 	}
+
+	/**
+	 * Whether the held item differs from last tick's: another player entity, another hotbar slot
+	 * or another item in it. The stack object is not compared, as the server replaces it each
+	 * time it sends the slot again, say after a shot has changed its tag, and the player has
+	 * not taken anything new up then.
+	 */
+	private static boolean heldChanged(EntityPlayer player, ItemStack held)
+	{
+		int slot = player != null ? player.field_71071_by.field_70461_c : -1;
+		Item item = held != null ? held.func_77973_b() : null;
+		return player != lastPlayer || slot != lastSlot || item != lastItem;
+	}
+
+	/** Keeps the player, slot and item that heldChanged compares the next tick against. */
+	private static void rememberHeld(EntityPlayer player, ItemStack held)
+	{
+		lastPlayer = player;
+		lastSlot = player != null ? player.field_71071_by.field_70461_c : -1;
+		lastItem = held != null ? held.func_77973_b() : null;
+	}
 }
